The scheme dot in the month grid is greyed out for days before today and keeps its scheme colour otherwise, but that one rule is spread over a nested ladder of year, month and day branches that repeats both colours. Make the rule readable in one place, with each colour chosen once, so it can be changed safely. Every dot must keep its present colour.

onDrawScheme has one question to answer before it draws the dot: is this day earlier than today? At present it answers through three levels of branching on year, month and day, and every leaf sets the colour of mSchemePaint itself. The call with calendar.getSchemeColor() occurs three times, and so does the call with the grey skin resource co_c6c6cd_4e4e53. Anyone changing the grey has to find all three copies, and missing one would give past days different greys depending on whether they fall in an earlier year, an earlier month or earlier in this month.

The cause is that the date comparison and the colour choice are woven together. I separate them: a private helper, isBeforeToday, answers the date question, and onDrawScheme picks one of two colours from the answer in a single setColor call. The helper compares the most significant field that differs: if the years differ, the year decides; otherwise, if the months differ, the month decides; otherwise the day does. That is the same order the ladder follows, only without a colour at each step.

I considered filling a second java.util.Calendar with the cell's date and comparing the two objects, but then the time of day has to be cleared on both sides or today itself could count as past. Packing year, month and day into one number would also work, yet it hides the intent behind arithmetic. Comparing plain fields stays closest to the present code. The one trap is that java.util months start at zero while the library's months start at one, so the plus one moves into the helper, together with the comment that explains it.

Take today as 15 June 2024. For a cell on 14 June 2024, the present lines find equal years, then month 6 equal to 5 + 1, then 14 >= 15 false, and set the grey. The new lines find year and month equal and return 14 < 15, which is true, so the grey is set again. For 2 January 2025 the present lines stop at the first branch, because 2025 is greater than 2024, and use the scheme colour. The new helper returns 2025 < 2024, which is false, and the scheme colour is chosen although both month and day are smaller than today's.

Today is the boundary to watch: 15 >= 15 is true now, and 15 < 15 is false in the helper, so today's dot keeps its scheme colour. A test should pin down yesterday, today and tomorrow, plus a day in an earlier year with a later month, such as 20 December 2023, which must be grey. The current date is still read once per dot and the dot's position and radius are untouched, so nothing else has to follow.

@@ -132,27 +132,10 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Zero-based java.util month plus one matches the library month; today and later days keep
-        // the scheme colour, earlier days use the grey skin resource.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        if (calendar.getYear() > c.get(java.util.Calendar.YEAR)) {
-            mSchemePaint.setColor(calendar.getSchemeColor());
-        } else if (calendar.getYear() == c.get(java.util.Calendar.YEAR)) {
-            if (calendar.getMonth() > c.get(java.util.Calendar.MONTH) + 1) {
-                mSchemePaint.setColor(calendar.getSchemeColor());
-            } else if (calendar.getMonth() == c.get(java.util.Calendar.MONTH) + 1) {
-                if (calendar.getDay() >= c.get(java.util.Calendar.DAY_OF_MONTH)) {
-                    mSchemePaint.setColor(calendar.getSchemeColor());
-                } else {
-                    mSchemePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
-
-                }
-            } else {
-                mSchemePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
-            }
-        } else {
-            mSchemePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.co_c6c6cd_4e4e53));
-        }
+        // Today and later days keep the scheme colour, earlier days use the grey skin resource.
+        mSchemePaint.setColor(isBeforeToday(calendar)
+                ? SkinCompatResources.getColor(getContext(), R.color.co_c6c6cd_4e4e53)
+                : calendar.getSchemeColor());
         // The dot sits four times dotOffset below the cell centre.
         canvas.drawCircle(cx, cy+dotOffset*4, dotRadius, mSchemePaint);
     }
@@ -181,4 +164,18 @@
         }
         return false;
     }
+
+    private boolean isBeforeToday(Calendar calendar) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        // Zero-based java.util month plus one matches the library month.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (calendar.getYear() != year) {
+            return calendar.getYear() < year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() < month;
+        }
+        return calendar.getDay() < today.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
